On the last step of the stepped progress indicator, tapping "SUBMIT PLAN" does nothing, so a flow cannot be finished from its own button. Screens need a way to respond to that tap. Screens that don't opt in should behave as they do today.

The primary button's action only does something while currentStep < count, when it calls increaseCount. On the last step the two values are equal, so the condition is false and the lambda ends without telling anyone. The comment there says so outright: tapping "SUBMIT PLAN" calls neither callback. The caller passes decreaseCount, increaseCount and content, and none of these reports that the user wants to submit. A screen would have to put a second button inside content to finish the flow, while the built-in one stays dead.

I want a separate callback, submitPlan, which runs when currentStep == count. Calling increaseCount on the last step as well would be shorter, but existing callers probably just add one to their step number there, and that would push currentStep past count. A separate callback keeps moving forward and finishing apart. It defaults to an empty lambda, so a caller that does not supply it still gets a button that does nothing on the last step. I place it before content so that content stays the last parameter and trailing-lambda calls still bind to it. The one call form this would break is passing content by position inside the parentheses. The object is reached through the steppedProgressIndicator property, so calls made that way should be checked for that form.

With count = 4 and currentStep = 3, a tap calls increaseCount both now and afterwards. With count = 4 and currentStep = 4, a tap calls nothing today and will call submitPlan once. A flow with count = 1 starts on its last step, so currentStep = 1 goes straight to submitPlan. I use an explicit equality check instead of a plain else, because a currentStep of 5 with count = 4 is a caller mistake. It triggers no callback today, and it should not start submitting a plan.

The comment about neither callback running becomes false, so it has to be replaced. A Compose UI test should tap the primary button on a middle step and on the last step, and assert that exactly one of increaseCount and submitPlan runs each time. It should also cover count = 1, a currentStep above count, and a last-step tap with submitPlan omitted. Repeated taps each call submitPlan again, so guarding against a double submission remains the caller's job, in keeping with the caller owning the step number.

@@ -60,6 +60,9 @@
             count:Int,
             decreaseCount:()->Unit,
             increaseCount:()->Unit,
+            // Called when the primary button is tapped on the last step. It is optional, and it
+            // comes before content so that content can still be passed as a trailing lambda.
+            submitPlan:()->Unit = {},
             content: @Composable () -> Unit
 
     ) {
@@ -124,9 +127,12 @@
                             .fillMaxWidth(if (currentStep == 1 || currentStep == count) 1f else 0.5f),
                         action = {
                             if (currentStep < count) {
-                                // This runs only while currentStep < count, so tapping "SUBMIT
-                                // PLAN" on the last step calls neither callback.
                                 increaseCount()
+                            } else if (currentStep == count) {
+                                // The last step has nothing to advance to, so "SUBMIT PLAN" is
+                                // reported through its own callback and increaseCount is not
+                                // called. A currentStep beyond count calls neither of them.
+                                submitPlan()
                             }
                         }
                     )
